Calling release() on the floating gift number view does not really stop it. A batch that is already playing keeps producing "+N" labels for seconds afterwards, only the newest label's animation is cancelled, and a pool thread stays blocked for the whole batch just to space the labels out. If the view is reused, leftovers of the old total can mix with the new one. After release() or detaching, no label of an earlier batch should appear and no label animation should still run. Label values, order, spacing and the pause before the next batch should stay as they are.

The view plays one gift difference as a batch: `repeat` labels showing `showNum`, then one label for `modNum` if there is a remainder. Today that batch lives in two places. The timer that clears `mIsRunningAnim` sits on `mHandler`, but the rhythm of the labels sits in a loop on a pool thread, which posts one label, sleeps for `TIME_FLOAT_INTERVAL` and posts the next one. `release()` can reach only the first of these places.

That split is the cause of the main problem. `release()` calls `mHandler.removeCallbacksAndMessages(null)`, which drops whatever is queued at that moment, but the sleeping loop knows nothing about it. When the loop wakes up, it posts the next label to the handler that has just been cleared, and it goes on until `repeat` is used up. The existing comment on the sleep puts the longest case at 50 labels of 250 ms, which is 12.5 seconds.

Take a `diffValue` of 125 that is split into 12 labels of 10 and a remainder of 5. The labels go out at about 0, 250, 500 ms and so on, and the +5 follows at about 3000 ms. If `release()` runs at 1100 ms, five labels have been posted. Under the present code the other seven +10 labels and the +5 still arrive between 1250 and 3000 ms, in a view that is supposed to be finished.

It gets worse when the view is used again. `release()` sets `mIsRunningAnim` to false, so a new batch may start at once while the old loop is still posting. The two batches then interleave, and the user sees increments that belong to an earlier total. The seat view calls `release()` on its score animation and also feeds it new scores, with a flag for whether they should animate, so this reuse is probable rather than theoretical.

The second gap is in the animators. `startAnimation` overwrites `mFinalAnimatorSet` for every label, so the field only ever points at the newest set. In the example, if all five labels are still floating at 1100 ms, `release()` cancels the fifth and leaves four sets running on views that `removeAllViews()` has already detached. Each of them later runs its end listener and offers its view to `mCachedViews`, long after that cache was cleared.

Even the one set that is cancelled undoes part of the cleanup. `cancel()` triggers `onAnimationEnd`, which offers the target to `mCachedViews`, but `release()` clears the cache before it cancels. The cache is therefore not empty when `release()` returns. The order has to be the other way round: cancel first, so that the listeners hand their views back, and clear the cache afterwards.

For the batch, I want everything that is still to happen to sit on `mHandler`. The number of labels and their spacing are known when the batch starts, so I can take `SystemClock.uptimeMillis()` once and use `postAtTime` for every label at `startTime + i * TIME_FLOAT_INTERVAL`, for the remainder at `startTime + repeat * TIME_FLOAT_INTERVAL`, and for the timer at `startTime + duration`. The call that `release()` already makes then removes the entire batch, without any further bookkeeping.

The obvious alternative is to keep the pool loop and let it check a cancelled flag or a batch number after each sleep. That would stop the stray labels, but it leaves a thread blocked for seconds only to measure time, and it needs one more piece of state shared between threads. A step that posts its own successor would also work and would keep one label message pending instead of many. With at most 50 repeated labels, a remainder and a timer, 52 small messages are no burden, and a fixed schedule is easier to read.

The timing has to match what users see now. For 125, `duration` is 12 times 250 plus 250 for the remainder, so 3250 ms plus a third of `getFloatAnimTime(diffValue)`. With `labelCount` equal to 13 the new expression gives the same sum. For a `diffValue` of 3 shown as three +1 labels, there is no remainder, `labelCount` is 3, and both forms give 750 ms plus the same third. The logged value does not change either.

One small difference is in our favour. The present loop sleeps after each post, so every late wake-up shifts all later labels, while the timer was set at the beginning and does not shift with them. With a common start time the delays do not add up. A batch also no longer has to wait for a free pool thread before its first label, although `mIsRunningAnim` is already true during that wait.

The present code ends each batch with one more delayed `doAnimFromWaitQueue()` call. I don't carry it over. The timer clears the flag and calls `doAnimFromWaitQueue()` itself, so a difference already waiting in the queue gets its start from there. While the flag is set the extra call can do nothing, and once it is cleared the timer has already done the same work.

For the animators, I replace the single field with a list of running sets. A set has to enter the list before `start()`, because with system animations switched off a set may finish inside `start()`, and a later insertion would leave a dead entry behind. The end listener takes the set out again. Since cancelling runs that listener, `release()` must loop over a copy of the list. I also leave out the `end()` after `cancel()`, because a cancelled set has already finished and notified its listeners.

Threads need a short look. Labels, animators and the list are only touched on the main thread, since labels are created from handler messages and `release()` removes views. Scheduling, however, may be started by a caller on another thread, and a `release()` in the middle of the posting loop could then clear only the first half of a batch. I make `release()` synchronized so that it cannot cut into the scheduling. That relies on `doAnimFromWaitQueue` holding the same lock, which I have to check.

A test with a controllable main looper should pin this down. It should start a batch for 125, advance the clock by 1100 ms, call `release()`, then advance well past 3250 ms and assert that the view has no children and that none appeared in between. A second case should feed a new total after `release()` and assert that only its own labels show up. A third should let a batch run undisturbed and check twelve +10 labels followed by +5, each 250 ms apart, so that the normal rhythm stays protected.

@@ -2,7 +2,7 @@
  * Shows floating "+N" labels that rise along Bézier curves whenever a gift total grows.
  * addFloatNumByDiffValue queues each increase over the last total as a diff. doAnimFromWaitQueue
  * takes one diff at a time and splits it into repeated labels of a banded value plus a remainder,
- * which a pool thread posts to the main thread 250 ms apart. Labels reuse TextViews from
+ * all scheduled up front on the main-thread handler 250 ms apart. Labels reuse TextViews from
  * mCachedViews, follow a stored or new curve evaluator, and go back to the cache when their
  * animation ends. mIsRunningAnim holds back the next diff until a batch timer fires.
  */
@@ -33,7 +33,6 @@
 import android.widget.TextView
 import com.dallevex.mtp.logwrapper.KLog
 import com.dallevex.nimogameassist.R
-import com.dallevex.nimogameassist.common.pool.RunThreadPool
 import java.util.Random
 import java.util.concurrent.LinkedBlockingQueue
 import kotlin.math.abs
@@ -126,9 +125,10 @@
     private val mRandom = Random()
 
     /**
-     * Only the latest label's set is kept, so release cancels only that one.
-     */
-    private var mFinalAnimatorSet: AnimatorSet? = null
+     * One set per label still floating, so release can cancel all of them. Main thread only;
+     * AnimationEndListener takes a set out when it ends.
+     */
+    private val mRunningAnimators = ArrayList<Animator>()
     private val mPathArray = SparseArray<CurveEvaluator>()
 
     // 动画文字是否加粗
@@ -141,8 +141,8 @@
     private var minTextScale: Float = MIN_SCALE_VALUE
 
     /**
-     * Main-looper handler; views are touched only through posts to it, while the spacing sleep
-     * runs on a pool thread.
+     * Main-looper handler; labels are created only through posts to it. It holds every label of
+     * the current batch that is still to come, and the timer that starts the next diff.
      */
     private val mHandler = Handler(Looper.getMainLooper())
 
@@ -199,7 +199,7 @@
     }
 
     /**
-     * Detaching clears pending handler posts and ends the current animator set through release.
+     * Detaching clears pending handler posts and cancels every running label through release.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -221,25 +221,24 @@
      * why the flag is reset here. mLastGiftNum becomes 0, so the next non-baseline call treats its
      * whole total as a new diff.
      */
+    @Synchronized
     fun release() {
         try {
-            // 清空所有消息
+            // 清空所有消息，包括本次尚未显示的浮动数字
             mHandler.removeCallbacksAndMessages(null)
-            // 清空所有缓存view
-            mCachedViews.clear()
             // 清空所有任务
             mDiffNumbers.clear()
 
             mIsRunningAnim = false
             mLastGiftNum = 0
 
-            if (null != mFinalAnimatorSet) {
-                mFinalAnimatorSet!!.cancel()
-                mFinalAnimatorSet!!.end()
-                mFinalAnimatorSet!!.removeAllListeners()
-            }
-
-            // Labels still in flight are detached, and any exception during teardown is swallowed.
+            cancelRunningAnimators()
+
+            // 清空所有缓存view
+            // Only after cancelling, because each cancelled label offers its view to the cache.
+            mCachedViews.clear()
+
+            // Any exception during teardown is swallowed.
             removeAllViews()
         } catch (ex: Exception) {
             // 释放时的异常忽略
@@ -316,41 +315,35 @@
         // 得到不足整数的 剩余值
         val modNum: Int = (diffValue - repeat * showNum)
 
-        // 耗时操作 放入 线程池中
         mIsRunningAnim = true
-        RunThreadPool.executorAsync {
-            // 本次 动画执行完成后，进入下一次
-            val duration: Long =
-                repeat * TIME_FLOAT_INTERVAL + (if (modNum > 0) TIME_FLOAT_INTERVAL else 0) + getFloatAnimTime(
-                    diffValue
-                ) / 3
-            // This timer, not the end of any animation, is what frees the queue for the next diff.
-            mHandler.postDelayed({
-                // 执行完成后，将mIsRunningAnim 置为false
-                mIsRunningAnim = false
-                doAnimFromWaitQueue()
-            }, duration)
-
-            KLog.info(TAG, "duration=%s", duration)
-            // 动画重复显示
-            for (i in 0 until repeat) {
-                // Views may only be added on the main thread, so each label is posted there while
-                // this pool thread sleeps between labels.
-                mHandler.post {
-                    addViewAndStartAnim(showNum)
-                }
-                // Spaces labels 250 ms apart and keeps a pool thread busy for repeat*250 ms, up to
-                // 50*250 = 12.5 s.
-                SystemClock.sleep(TIME_FLOAT_INTERVAL)
-            }
-
-            if (modNum > 0) {
-                mHandler.post { addViewAndStartAnim(modNum) }
-            }
-            // 剩余差值 动画执行完之前，显示时间时间间隔为 TIME_FLOAT_INTERVAL的时候，再次执行 doAnimFromWaitQueue
-            // 是 重复动画 和 剩余差值动画 在时间片上交叉显示
-            mHandler.postDelayed({ doAnimFromWaitQueue() }, TIME_FLOAT_INTERVAL)
-        }
+        // The whole batch is put on the handler now, measured from one start time, so clearing the
+        // handler in release drops every label that has not appeared yet.
+        val startTime: Long = SystemClock.uptimeMillis()
+
+        // 动画重复显示
+        for (i in 0 until repeat) {
+            mHandler.postAtTime({
+                addViewAndStartAnim(showNum)
+            }, startTime + i * TIME_FLOAT_INTERVAL)
+        }
+
+        // 剩余差值 紧跟在重复动画之后显示
+        if (modNum > 0) {
+            mHandler.postAtTime({
+                addViewAndStartAnim(modNum)
+            }, startTime + repeat * TIME_FLOAT_INTERVAL)
+        }
+
+        // 本次 动画执行完成后，进入下一次
+        val labelCount: Int = if (modNum > 0) repeat + 1 else repeat
+        val duration: Long = labelCount * TIME_FLOAT_INTERVAL + getFloatAnimTime(diffValue) / 3
+        KLog.info(TAG, "duration=%s", duration)
+        // This timer, not the end of any animation, is what frees the queue for the next diff.
+        mHandler.postAtTime({
+            // 执行完成后，将mIsRunningAnim 置为false
+            mIsRunningAnim = false
+            doAnimFromWaitQueue()
+        }, startTime + duration)
     }
 
     /**
@@ -481,15 +474,29 @@
         // Replaces the AccelerateDecelerateInterpolator assigned in generateCurveAnimation, so the
         // curve is traversed at a constant rate.
         set.interpolator = linearInterpolator
-        // A new set is made per label, and this field keeps only the latest one.
-        mFinalAnimatorSet = AnimatorSet()
-        mFinalAnimatorSet?.setTarget(target)
+        // A new set is made per label.
+        val animatorSet = AnimatorSet()
+        animatorSet.setTarget(target)
 
         // 按照加入动画的顺序依次执行
-        mFinalAnimatorSet?.playSequentially(set)
+        animatorSet.playSequentially(set)
         // 为最终的动画集合设置监听
-        mFinalAnimatorSet?.addListener(AnimationEndListener(target))
-        mFinalAnimatorSet?.start()
+        animatorSet.addListener(AnimationEndListener(target))
+        // Registered before start, because a set may already end inside start when system
+        // animations are switched off.
+        mRunningAnimators.add(animatorSet)
+        animatorSet.start()
+    }
+
+    /**
+     * Cancels every label still floating. Cancelling runs AnimationEndListener, which changes
+     * mRunningAnimators, so the loop walks a copy.
+     */
+    private fun cancelRunningAnimators() {
+        for (animator in mRunningAnimators.toList()) {
+            animator.cancel()
+        }
+        mRunningAnimators.clear()
     }
 
     /**
@@ -592,6 +599,7 @@
 
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
+            mRunningAnimators.remove(animation)
             removeView(target)
             // Back into the pool; once 30 views are cached, offer fails and the extra view is
             // simply not kept.
